Today there is no way to move an existing game timer to a new ring time. The only route is to cancel it and add a fresh one. That gives the timer a new row id and a new alarm request code, and observers see it vanish and reappear in two separate updates. It also offers no clean way to push back a timer that has already rung, for example as a snooze.

A timer should be reschedulable in place, counted from now like a new timer. It should keep its identity and send a single change notification. A timer whose row is already gone must get no alarm.

Each timer is a row of timer_table, and its wake-up alarm is tied to that row. buildRingIntent uses the row id, carried in the bean's lastUpdated, as the PendingIntent request code. cancelTimer relies on this: it rebuilds an equal PendingIntent from the same bean to cancel the alarm. addTimer inserts the row first and only then arms the alarm, because the request code comes from the new row id. The class offers insert, delete, count and query operations. getNextTimer only re-arms on boot. Nothing lets a caller say "this timer should now ring at a different time".

A caller that wants that today has to call cancelTimer and then addTimer. The row is deleted and a new one is inserted, so lastUpdated changes. Take a timer with row id 7. After cancel and add it becomes, say, row 8. Anything that held on to the old bean now points at a row that no longer exists. Observers registered through addObserver, as the float window does, get two notifications. The first comes from deleteTimer with the package name. The second comes from addTimer. Between them the timer is simply missing. For a "ring me again in ten minutes" action from the ringing dialog, that churn is the wrong shape.

I want a public rescheduleTimer(DownloadInfo, long, Context). It takes the same relative delay that addTimer takes, because addTimer already expresses ring times that way. Both ring times are recomputed from now. The elapsed one drives the alarm and the wall-clock one drives ordering and expiry. I considered letting the caller pass absolute values instead. I rejected that because the pairing of elapsedRealtime and currentTimeMillis is exactly what addTimer keeps consistent, and callers should not have to reproduce it.

The row is updated in place with setUpdate on "_id=?". getNextTimer already uses the same form to rewrite ringElapsedTime. Here both ringElapsedTime and ringSystemTime change. The row id is kept, so the rebuilt PendingIntent is equal to the one scheduled before. As the existing comment in getNextTimer says, setting an alarm with an equal PendingIntent replaces the earlier alarm instead of adding a second one. No cancel call is needed.

Before updating, the method checks that the row still exists. It runs a count(*) raw query through queryScalar, the same way countAllTimers and countExpiredTimers do. I do this instead of trusting the result of updateRows, since the file never uses that return value and I would rather not lean on it. If the count is zero, the method releases the providers and returns null, and no alarm is set. Without this check, rescheduling a timer that was cancelled elsewhere, or removed by deleteExpiredTimers, would arm an alarm for a row that is gone. That alarm would open the ringing dialog for a timer the lists no longer show. A null bean also returns null, which matches how cancelTimer quietly ignores null.

Validation must match addTimer exactly. Its rule is unusual: a zero delay is accepted despite the "must be positive" message, and a negative delay throws IllegalArgumentException. Rather than copy that block, I move it into a private static checkDelay and call it from both places. The message text stays character for character, and the comment that explains the zero case moves along with the check. Its wording now also covers rescheduling.

Arming the alarm is the other piece that would otherwise be written three times: in addTimer, in getNextTimer's re-arm branch, and in the new method. I add a private static armAlarm(Context, DownloadInfo, long) that calls set with ELAPSED_REALTIME_WAKEUP and buildRingIntent. It takes the ring time as a parameter and does not read the bean's startTime. In getNextTimer the recomputed ringElapsedTime is only written to the database and never set on the bean, so reading startTime there would arm the stale value. addTimer and getNextTimer keep their behaviour exactly; only the call is routed through the helper. Their explanatory comments stay, shortened where the helper's own comment now carries the point.

The method updates the bean it was given with the new startTime and endTime, and returns that same bean. This keeps it usable for getRemainingMillis, which reads startTime, and for the list adapters. I considered building a fresh DownloadInfo as addTimer does. I would have to copy fields I have no reason to know about, so I update the bean in place and say so in the javadoc. It notifies observers once, with timerBean.getTitle() as the package name, because title holds the package name in this class's encoding of the bean.

Here is a worked example. Row 7 exists and elapsed realtime is 1000000. rescheduleTimer with a 60000 ms delay stores ringElapsedTime 1060000. It stores ringSystemTime as the current wall-clock time plus 60000, and re-arms with request code 7 for 1060000. lastUpdated remains 7 and one notification is sent. The same call after row 7 has been deleted returns null. It sets no alarm and sends no notification. A delay of -1 throws the same IllegalArgumentException that addTimer throws, before any database work. A timer that already rang keeps its row, even where getNextTimer has set its ringElapsedTime to 0, until deleteExpiredTimers removes it, so it can be revived this way. That is the snooze case.

One caveat I leave alone: buildRingIntent passes only FLAG_ONE_SHOT, so the platform probably hands back the existing PendingIntent together with the extras it was created with. The ringing dialog may therefore still see the old times in its bean. getNextTimer's re-arming is in the same position today, and changing the intent flags would affect every existing alarm, so it is outside this feature.

A test should pin down several things. Rescheduling an existing timer keeps lastUpdated and leaves countAllTimers unchanged. Both stored times move and the bean reflects them. A missing row yields null with no observer update. Zero is accepted and negative values throw with the unchanged message. addTimer and getNextTimer should still arm at the same times as before. The class header gains a sentence about in-place rescheduling, and its note on which operations notify observers is widened to include it.

@@ -3,8 +3,10 @@
  * wake-up AlarmManager alarm that opens RingingDialogActivity. Timers travel as DownloadInfo beans
  * with reused fields: title holds the package name, packageName the game name, lastUpdated the row
  * id, startTime the elapsed-realtime ring time and endTime the wall-clock ring time. Each
- * operation opens a fresh DataManager, runs its requests and releases its providers, and inserts
- * or deletes that change rows notify Observers with the affected package names.
+ * operation opens a fresh DataManager, runs its requests and releases its providers, and inserts,
+ * reschedules or deletes that change rows notify Observers with the affected package names. An
+ * existing timer can be moved to a new ring time in place, keeping its row id and therefore the
+ * request code of its alarm.
  */
 package com.sollatec.gamebox.timer;
 
@@ -107,6 +109,23 @@
 		return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 	}
 
+	// A zero delay is accepted despite the message; a negative one, as the Date overload of
+	// addTimer produces for a past date, throws. Shared by adding and rescheduling.
+	private static void checkDelay(long millsecondsDelay) {
+		if (millsecondsDelay < 0) {
+			throw new IllegalArgumentException(
+					TAG + "-->millsecondsDelay must be  positive");
+		}
+	}
+
+	// arm the wake-up alarm of a timer for the given elapsed-realtime ring time; an equal
+	// PendingIntent (same row id) replaces any alarm set earlier for that timer
+	private static void armAlarm(Context context, DownloadInfo timerBean,
+			long ringElapsedTime) {
+		getAlarmManager(context).set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+				ringElapsedTime, buildRingIntent(context, timerBean));
+	}
+
 	public int deleteExpiredTimers(String gamePkgName) {
 		DataManager dataMgr = new DataManager();
 		DataRequest request = new DataRequest();
@@ -132,12 +151,7 @@
 
 	public DownloadInfo addTimer(long millsecondsDelay, String pkgName,
 			Context context, String gameName) {
-		// A zero delay is accepted despite the message; a negative one, as the Date overload
-		// produces for a past date, throws.
-		if (millsecondsDelay < 0) {
-			throw new IllegalArgumentException(
-					TAG + "-->millsecondsDelay must be  positive");
-		}
+		checkDelay(millsecondsDelay);
 		// Elapsed realtime drives the alarm and counts through sleep, while wall-clock time orders
 		// queries; e.g. a 60000 ms delay at elapsed 1000000 gives ringElapsedTime 1060000.
 		long ringElapsedTime = SystemClock.elapsedRealtime()
@@ -167,8 +181,7 @@
 
 		// The alarm can only be built after the insert, because its request code comes from the
 		// new row id.
-		getAlarmManager(context).set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-				ringElapsedTime, buildRingIntent(context, info));
+		armAlarm(context, info, ringElapsedTime);
 
 		List<String> pkgNames = new ArrayList<String>(1);
 		pkgNames.add(pkgName);
@@ -186,6 +199,54 @@
 			timerBean = addTimer(ringDate.getTime() - currentTimeMillis,
 					pkgName, context, gameName);
 		}
+		return timerBean;
+	}
+
+	/**
+	 * Moves an existing timer so that it rings millsecondsDelay from now, keeping its row id so the
+	 * alarm set earlier is replaced rather than duplicated. The given bean is updated in place and
+	 * returned; null is returned, and no alarm set, when the bean is null or its row is gone.
+	 */
+	public DownloadInfo rescheduleTimer(DownloadInfo timerBean,
+			long millsecondsDelay, Context context) {
+		if (timerBean == null) {
+			return null;
+		}
+		checkDelay(millsecondsDelay);
+		long timerId = timerBean.getLastUpdated();
+
+		DataManager dataMgr = new DataManager();
+		DataRequest request = new DataRequest();
+        request.setDbName("timer.db");
+		request.setRawQuery(String.format("select count(*) from %s where %s=?",
+				"timer_table", "_id"), new String[] { "" + timerId });
+		if (dataMgr.queryScalar(request) <= 0) {
+			dataMgr.releaseProviders();
+			return null;
+		}
+
+		long ringElapsedTime = SystemClock.elapsedRealtime()
+				+ millsecondsDelay;
+		long ringSysTime = System.currentTimeMillis() + millsecondsDelay;
+
+		ContentValues values = new ContentValues(2);
+		values.put("ringElapsedTime", ringElapsedTime);
+		values.put("ringSystemTime", ringSysTime);
+		DataRequest update = new DataRequest();
+        update.setDbName("timer.db");
+        update.updateFlags(DataRequest.FLAG_SINGLE_ROW);
+		update.setUpdate("timer_table", values, "_id=?",
+				new String[] { "" + timerId });
+		dataMgr.updateRows(update);
+		dataMgr.releaseProviders();
+
+		timerBean.setStartTime(ringElapsedTime);
+		timerBean.setEndTime(ringSysTime);
+		armAlarm(context, timerBean, ringElapsedTime);
+
+		List<String> pkgNames = new ArrayList<String>(1);
+		pkgNames.add(timerBean.getTitle());
+		this.notifyChanged(pkgNames);
 		return timerBean;
 	}
 
@@ -322,11 +383,8 @@
 							new String[] { "" + timerId });
 					dataMgr.updateRows(request);
 
-					// An alarm set with an equal PendingIntent replaces the earlier one, so
-					// re-arming does not duplicate it.
-					getAlarmManager(context).set(
-							AlarmManager.ELAPSED_REALTIME_WAKEUP,
-							ringElapsedTime, buildRingIntent(context, timerBean));
+					// re-arming through an equal PendingIntent does not duplicate the alarm
+					armAlarm(context, timerBean, ringElapsedTime);
 				} else if(timerBean.getStartTime() != 0) {// expired: clear its elapsed ring time
 					// keep the first expired timer found
 					DownloadInfo expiredTimer = nextTimer != null ? nextTimer : timerBean;
